The box widget always draws a one-pixel border, and nothing lets a caller change that. Screens that want a heavier frame, or a borderless panel that only shows the fill and its hover tint, have to draw it themselves or subclass the widget. Callers should be able to choose the border thickness, including none at all, while existing boxes keep looking exactly as they do now.

Today the render method fills the whole rectangle with the background, or its brightened form while hovered. It then draws four strips in the border color: top, bottom, left and right. Each strip is hard-wired to one pixel. The top strip runs from field_146129_i to field_146129_i + 1, the bottom from field_146129_i + field_146121_g - 1 to the bottom edge, and the sides work the same way. The only way to style the box is colors(), which swaps the two colors. The frame's weight is baked into four sets of literal 1s, and there is no way to turn the frame off.

I want a thickness value stored next to the two colors, defaulting to 1, with a chaining setter that returns the widget the way colors() does. Inside the render method, every hard-coded 1 in the border strips becomes that thickness. I considered a boolean to switch the border on or off, but that only covers one of the two wishes. A plain integer covers both: 0 means no border, larger values mean a heavier frame. I also thought about making the side strips run only between the top and bottom strips so the corners are not painted twice. That would change how corners blend for translucent border colors on existing boxes, so I keep the current geometry and only swap the constant.

For edge cases, a negative thickness makes no sense, so the setter clamps it to 0. With a thickness of 0 the method returns right after the fill, so no zero-height strips get drawn. A thickness larger than half the box's smaller side lets the strips cover the whole fill. For opaque borders that just looks like a solid block. For translucent ones the overlapping areas blend twice, which is the same thing that already happens at the corners. I accept that rather than clamp against the size, because clamping would quietly alter tiny boxes that work today. The comment above the strips talks about the outermost pixels, and the class header promises a one-pixel border. Both need to say that one pixel is now only the default. The hover test and the fill are not touched.

Take a box at x=10, y=20 with width 40 and height 16. Today the top strip covers rows 20 to 21 and the right strip covers columns 49 to 50. With the default thickness of 1 the new code issues exactly the same calls. With a thickness of 3, the top strip covers rows 20 to 23, the bottom 33 to 36, the left columns 10 to 13 and the right 47 to 50. With a thickness of 0 only the fill is drawn. Subclasses that call colors() and then super's render keep their look, because they never touch the thickness.

A test should pin down that the default produces the same four rectangles as before. It should also check that a thickness of n gives strips n pixels deep on every side, that 0 and negative values draw only the fill, and that the setter returns the same instance so it chains with colors().

@@ -1,5 +1,6 @@
 /*
- * Widget that draws a filled rectangle with a one-pixel border, tinting the fill lighter while the
+ * Widget that draws a filled rectangle with a border (one pixel thick unless changed through
+ * borderThickness()), tinting the fill lighter while the
  * mouse is over it. Colors start at fixed defaults, and colors() replaces both and returns the
  * widget for chaining.
  */
@@ -12,6 +13,16 @@
 
 	private int background = 0xAA101010;
 	private int border = 0xFF606060;
+	private int borderThickness = 1;
+
+	/**
+	 * Sets how many pixels deep each border strip is. Negative values count as 0, which draws the
+	 * fill alone with no border.
+	 */
+	public BoxWidget borderThickness(int thickness) {
+		this.borderThickness = Math.max(0, thickness);
+		return this;
+	}
 
 	public BoxWidget(int id, int x, int y, int width, int height) {
 		super(id, x, y, width, height, "");
@@ -42,14 +53,17 @@
 				this.field_146123_n ? brighten(this.background) : this.background);
 
 		// The four border strips (top, bottom, left, right) are drawn after the fill, so they
-		// cover its outermost pixels.
+		// cover its outermost borderThickness pixels. A thickness of 0 leaves the fill alone.
+		if (this.borderThickness == 0)
+			return;
+		int t = this.borderThickness;
 		Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f,
-				this.field_146129_i + 1, this.border);
-		Gui.func_73734_a(this.field_146128_h, this.field_146129_i + this.field_146121_g - 1,
+				this.field_146129_i + t, this.border);
+		Gui.func_73734_a(this.field_146128_h, this.field_146129_i + this.field_146121_g - t,
 				this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, this.border);
-		Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + 1,
+		Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + t,
 				this.field_146129_i + this.field_146121_g, this.border);
-		Gui.func_73734_a(this.field_146128_h + this.field_146120_f - 1, this.field_146129_i,
+		Gui.func_73734_a(this.field_146128_h + this.field_146120_f - t, this.field_146129_i,
 				this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, this.border);
 	}
 
